Converting a name collision exception between its internal and flat forms loses its origin. The converted exception's stack trace starts in the convertor, and any cause is dropped, so a log of what the caller rethrows does not say where the collision arose. The two exceptions also share one array of duplicated names, so altering one silently alters the other.

In both directions, the result should carry the source's stack trace and cause, with a cause of the same kind converted too, and have its own names array. Message, error text and code stay as they are.

Each direction of the conversion builds a fresh exception with the no-argument constructor and fills three fields: m_sErrorMessage, m_shErrorCode and m_duplicatedNames. Nothing else crosses over. The comment in the internal-to-flat direction even says that the message and stack trace stay behind, and the opposite direction does the same without saying so about the trace.

That matters because of how the result is used. The servant and the adapter both catch one form and immediately throw the converted one, so the converted object is the only one that travels further. A Java exception records its trace when it is constructed, so the trace of the thrown object begins inside convert. The frames below the catching method, where the collision was detected, are gone, and so is whatever getCause would have returned.

The second weakness is the plain assignment of m_duplicatedNames. Source and result point at the same array. Take a source with names {"a", "b"} and convert it. Today, setting element 0 of the result to "x" makes the source read {"x", "b"} as well. With a clone the source keeps {"a", "b"} and only the result changes. Two representations that are meant to be separate objects should not be tied together like that.

The obvious way to keep the origin is to make the source itself the cause of the result. I decide against it. The flat form is described as pure Java, and hanging the CORBA-specific exception beneath it would bring back exactly the type that the conversion exists to remove. A flat exception that is later serialised, or handled where the CORBA classes are absent, would then probably fail. Copying the trace gives the reader the same frames without that dependency.

Replacing the trace does give something up: the result no longer shows the frame of the convertor. I think that is a good trade. When a method catches an exception and converts it on the spot, the source's trace already contains that method, because the exception passed up through it. The only new information in the local trace is that a conversion took place, which the exception type already tells.

The cause needs more care for the same purity reason. If an internal collision exception has another internal one as its cause, passing that along untouched would put a CORBA type under a flat exception. So a direct cause of the source's own kind goes through the same conversion, and so on down the chain for as long as the kind matches. Any other cause is handed over as it is. I don't look inside foreign exceptions: a collision exception buried beneath, say, a RuntimeException stays unconverted, since changing it would mean rebuilding somebody else's object.

Following causes recursively opens a trap that the present code does not have. Java forbids an exception from being its own cause, but two exceptions can name each other. Such a pair converts fine today because the cause is ignored; naive recursion would overflow the stack. I therefore pass along a map from each source to its result and register the result before looking at the cause. It is an IdentityHashMap because the question is whether this very object has been seen, not whether an equal one has.

For example, let internal A have cause B, and B have cause A. Today convert(A) gives a flat exception whose getCause is null. Under the new code A' is registered, B is converted to B', B finds A already mapped and takes A' as its cause, and then A' takes B'. The loop is reproduced in the target form and the call ends. For the ordinary case of A caused by an IllegalStateException, the result has that same IllegalStateException as its cause.

The map lives for a single call of the public method. Keeping it longer, or sharing it between calls, would make two conversions of the same exception return one object, whereas now each call constructs a new one. The public signatures stay untouched, and the recursive work sits in private overloads that take the map as a second argument, so the callers compile and resolve as before. The null check remains in the public methods, and the recursion is safe without it because instanceof is false for null.

Two properties of Throwable deserve attention. First, initCause throws IllegalStateException when the cause has already been fixed by a constructor. Both no-argument constructors probably leave it open, but that should be checked in the exception classes. Because a conversion that runs in a catch block must not replace a name collision with an unrelated failure, I catch that one exception and deliver the result without the cause. Second, a source may have an empty trace, for instance after someone set it so. Copying that would leave the result with nothing at all, so in that case it keeps its own trace.

A null names array must remain null, hence the conditional in front of the clone. The clone is shallow; the elements are presumably strings, for which that is enough. An empty array becomes another empty array. I leave the detail message alone: the flat-to-internal comment states that the result has the repository id as its message whatever the source held, and existing code may rest on that. Suppressed exceptions are not carried either, as the need here is the place and the cause of the collision.

The trace copying and the guarded initCause are identical in both directions and need nothing but Throwable, so they belong in one helper. The field copying stays written out per direction, because the two classes merely have fields of the same name. The comments about the shared array and the lost trace become false and have to change, and the class description should say what a converted exception carries, since that is now part of what a caller can count on.

Tests should run in both directions. They should pin that the result's trace equals the source's, that an emptied source trace leaves a non-empty one on the result, and that a foreign cause is the same object. A cause of the source's kind must come out in the target's kind with its own fields filled, and the mutual pair must return. On the names, I would check equal contents in a different array, independence after a write, and null staying null, along with unchanged error text and code.

@@ -1,9 +1,17 @@
 package com.quadetro.aris.cltech.common.corba.webexplorer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <code>WNameCollisionExceptionConvertor</code> converts
  * <code>WNameCollisionException</code> objects between internal (Java with
  * CORBA type-specifics) and flat (pure Java) representations.
+ * <p>
+ * A converted exception carries the error message, the error code, its own copy
+ * of the duplicated names, and the stack trace and cause of its source. A cause
+ * that is itself a <code>WNameCollisionException</code> of the source's
+ * representation is converted as well; any other cause is passed on as it is.
  */
 public class WNameCollisionExceptionConvertor
 {
@@ -20,15 +28,37 @@
         if( exception == null )
             return null;
         
-        // Only the three public fields are copied. The source's message and stack trace are not
-        // carried over.
+        return convert( exception, new IdentityHashMap<Throwable, Throwable>() );
+    }
+
+    /**
+     * Converts <code>exception</code> and its causes from internal to flat.
+     * 
+     * @param exception
+     *                  Object to convert, not null.
+     * @param converted
+     *                  Results of the running conversion by their source.
+     * @return Converted object.
+     */
+    private static com.quadetro.aris.cltech.common.core.webexplorer.WNameCollisionException convert( WNameCollisionException exception, Map<Throwable, Throwable> converted )
+    {
+        // The source's message is not carried over, only its fields and its origin.
         com.quadetro.aris.cltech.common.core.webexplorer.WNameCollisionException newException = new com.quadetro.aris.cltech.common.core.webexplorer.WNameCollisionException();
         
         newException.m_sErrorMessage = exception.m_sErrorMessage;
         newException.m_shErrorCode = exception.m_shErrorCode;
-        // The names array is shared with the source, not copied, so a change to its elements shows
-        // in both exceptions.
-        newException.m_duplicatedNames = exception.m_duplicatedNames;
+        // The names array is copied, so the two exceptions can be changed independently.
+        newException.m_duplicatedNames = exception.m_duplicatedNames == null ? null : exception.m_duplicatedNames.clone();
+        
+        // Registered before the cause is followed, so that causes forming a loop come to an end.
+        converted.put( exception, newException );
+        Throwable cause = exception.getCause();
+        if( cause instanceof WNameCollisionException )
+        {
+            Throwable known = converted.get( cause );
+            cause = known != null ? known : convert( (WNameCollisionException)cause, converted );
+        }
+        carryOrigin( exception, newException, cause );
         
         return newException;
     }
@@ -45,12 +75,36 @@
         if( exception == null )
             return null;
         
+        return convert( exception, new IdentityHashMap<Throwable, Throwable>() );
+    }
+
+    /**
+     * Converts <code>exception</code> and its causes from flat to internal.
+     * 
+     * @param exception
+     *                  Object to convert, not null.
+     * @param converted
+     *                  Results of the running conversion by their source.
+     * @return Converted object.
+     */
+    private static WNameCollisionException convert( com.quadetro.aris.cltech.common.core.webexplorer.WNameCollisionException exception, Map<Throwable, Throwable> converted )
+    {
         // Built with the plain repository id as its message, whatever the source held.
         WNameCollisionException newException = new WNameCollisionException();
         
         newException.m_sErrorMessage = exception.m_sErrorMessage;
         newException.m_shErrorCode = exception.m_shErrorCode;
-        newException.m_duplicatedNames = exception.m_duplicatedNames;
+        newException.m_duplicatedNames = exception.m_duplicatedNames == null ? null : exception.m_duplicatedNames.clone();
+
+        // Same order as the opposite direction: register first, then follow the cause.
+        converted.put( exception, newException );
+        Throwable cause = exception.getCause();
+        if( cause instanceof com.quadetro.aris.cltech.common.core.webexplorer.WNameCollisionException )
+        {
+            Throwable known = converted.get( cause );
+            cause = known != null ? known : convert( (com.quadetro.aris.cltech.common.core.webexplorer.WNameCollisionException)cause, converted );
+        }
+        carryOrigin( exception, newException, cause );
 
         return newException;
     }
@@ -142,4 +196,36 @@
         
         return iListList;
     }
+
+    /**
+     * Gives <code>target</code> the stack trace of <code>source</code> and the
+     * given cause.
+     * 
+     * @param source
+     *                  Exception that was converted.
+     * @param target
+     *                  Result of the conversion.
+     * @param cause
+     *                  Cause for the target, already converted; may be null.
+     */
+    private static void carryOrigin( Throwable source, Throwable target, Throwable cause )
+    {
+        // Without a source trace the target keeps its own, which is better than none.
+        StackTraceElement[] trace = source.getStackTrace();
+        if( trace.length > 0 )
+            target.setStackTrace( trace );
+        
+        if( cause == null )
+            return;
+        
+        try
+        {
+            target.initCause( cause );
+        }
+        catch( IllegalStateException e )
+        {
+            // The target's cause is already fixed. The collision must still reach the caller, so
+            // it is delivered without the source's cause.
+        }
+    }
 }
